On another user's profile, tapping follow switches the icon, but the fan count in the header keeps its old number. The user has just become a fan and the page seems not to have counted it; unfollowing has the same gap. The displayed fan count should go up or down by one as soon as the follow or unfollow succeeds. Counts that are not plain whole numbers should stay as they are.

The header gets its numbers in one go: initHeadInfo puts the fansNum string from the loaded profile straight into tvFansSum. When a follow succeeds, onAttentionUserSuccess closes the progress dialog if it is showing, flips isAttention and swaps the icon on ivAttention, and that is all it does. Nothing in that handler touches tvFansSum, so the icon says one thing and the number next to it says another until the header is filled again.

Take a profile whose count arrives as "12" with isAttention at "N". Today a successful follow leaves "Y", the selected icon and still "12". With the change the same result leaves "Y", the selected icon and "13", and a successful unfollow afterwards returns the header to "N", the plain icon and "12".

One alternative is to request the profile again after each successful follow and let initHeadInfo redraw everything. That would give the server's exact figure, but the request also carries the activity list, so it would probably rebuild that list and lose the reader's place, which is a high price for one digit. Moving the shown number locally matches what the handler already does with the flag and the icon: it trusts the success result and updates the view. The next time initHeadInfo runs, the server's number replaces mine, so any small drift caused by other people following meanwhile corrects itself.

The count is a string, so I have to be careful about what it holds. I read the text currently shown instead of the loaded entity, because the shown text already includes earlier taps; starting from the entity each time would forget them unless I wrote the new value back. If the text does not parse as an integer, for instance a shortened form such as "1.2w" or an empty text, I leave it alone: one fan more would not be visible in a rounded figure, and guessing a number for a blank would be worse than showing none. An unfollow when the header shows "0" could come from a stale count, so I stop at zero and never display "-1".

The adjustment belongs inside the two branches that flip the flag, so the number moves exactly when the icon does. A false result changes neither, and a flag that is neither "Y" nor "N" still causes no flip and therefore no change in the count. A test should pin down "12" going to "13" on a follow and back to "12" on the unfollow, "0" staying "0" on an unfollow, "1.2w" staying untouched, and a false result leaving both icon and number alone. The existing tests that open this screen with a "UserID" extra need nothing new, since the change adds no input to the screen.

@@ -456,6 +456,22 @@
         tvPraiseSum.setText(applaudNum);
     }
 
+    /**
+     * Moves the fan count shown in the header by the given amount, never below zero. It starts from
+     * the text on screen, so repeated follow and unfollow taps add up correctly until the next
+     * response brings the server's own number.
+     */
+    private void changeFansSum(int change) {
+        int fansSum;
+        try {
+            fansSum = Integer.parseInt(tvFansSum.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // A blank or shortened count cannot be moved by one, so it stays as the server sent it.
+            return;
+        }
+        tvFansSum.setText(String.valueOf(Math.max(0, fansSum + change)));
+    }
+
     private void setOnLoadListener() {
         autoLoadMoreAdapter.setOnLoadListener(new AutoLoadMoreAdapter.OnLoadListener() {
             @Override
@@ -522,14 +538,17 @@
             }
         }
         // Only a true result flips the state: "Y" becomes "N" with the plain icon, "N" becomes "Y"
-        // with the selected icon, and any other value is left alone.
+        // with the selected icon, and any other value is left alone. The shown fan count moves by
+        // one together with each flip, because the logged-in user has just joined or left the fans.
         if (attentionUser) {
             if (isAttention.equals("Y")) {
                 isAttention = "N";
                 ivAttention.setImageResource(R.mipmap.home_page_interest);
+                changeFansSum(-1);
             } else if (isAttention.equals("N")) {
                 isAttention = "Y";
                 ivAttention.setImageResource(R.mipmap.home_page_interest_sel);
+                changeFansSum(1);
             }
         }
     }
